On the keep-wine screen, when staff scan two different bottles quickly, the second one is silently lost: any barcode arriving within half a second of the last accepted scan is thrown away, whatever it says. The clerk has to notice the missing item and scan it again. Different barcodes read in a short burst should all reach the product lookup, in scan order and still half a second apart, while a quick repeat of the same barcode stays ignored. Scans still waiting must not end up in a cart the user has just cleared, nor outlive the screen.

The throttle in onScannerResult looks only at time. It compares the current time with scanTime and returns if the gap is below SCAN_SPACE_SCOIND, which is 500 ms. The content of result plays no part beyond the empty check, so a double read of one label and a quick scan of a second bottle are treated alike. The first is noise worth dropping; the second is a real item that disappears without any sign to the person holding the scanner.

With the present lines, say barcode A is accepted at 1000 ms and barcode B arrives at 1300 ms. The gap is 300, which is below 500, so B is dropped and findProductWithBarCode never sees it. With the new lines B is put in a queue, the remaining wait works out at 200 ms, and B goes to the lookup at about 1500 ms. Nobody has to scan the bottle twice.

The plain double read must keep its result. With A at 1000, 1300 and 1600 ms, the present lines look A up at 1000 and 1600. Under the new lines the read at 1300 matches lastReadCode and is only 300 ms after lastReadTime, so it is ignored, and it does not move that time. The read at 1600 is 600 ms after the last one taken, the queue is empty and the window is open, so it goes straight through. Both versions give two lookups at the same moments.

The smallest alternative would be to let a different barcode bypass the throttle and look it up at once. I don't want that, because the constant is documented as a minimum gap between accepted scans, and the fragment's lookup probably starts some request or list update that is not meant to overlap. Lowering the constant is no better: it narrows the loss and weakens the double-read protection together. Queueing keeps the spacing and gives up only a little delay.

I need two separate clocks. scanTime now means the moment a barcode was last handed to the fragment, and it governs spacing. lastReadTime is the moment the newest barcode was actually read, and it governs repeats. If I used scanTime for both, B read at 1300 and looked up at 1500 would make a deliberate second scan of B at 1850 look like a repeat, though it comes 550 ms after the first read. With its own clock, that second B is queued and looked up at about 2000 ms.

Order matters too, since the clerk expects items to appear as scanned. A read therefore goes directly to the lookup only when nothing is waiting; otherwise it joins the end of the queue even if the window happens to be open because the main thread ran late. One visible consequence is that a scan following a queued one can be served later than today. After B goes out at 1500, a read of A at 1600 waits until about 2000, where at present it would pass immediately.

The queue needs a ceiling. If two labels sit in the scanner's view and it keeps alternating between them, each read differs from the one before, so the repeat check does not stop them and the backlog would keep growing. Five waiting barcodes is more than a person is likely to build up by hand within these gaps, and it bounds the backlog to a few seconds. Reads beyond that are dropped, as every early read is now.

Focus is the subtle part. The activity registers as the scanner listener only while its window has focus, so that scans stay away while a dialog or another window is in front. A delayed lookup firing behind a dialog would go against that. On focus loss I cancel the scheduled task but keep the queue, and on focus gain I schedule it again. Discarding at focus loss would be simpler, but if the lookup itself shows a progress dialog, which is possible, that would lose exactly the scans this is meant to save.

Keeping the queue across focus changes creates one trap: the confirm dialog for clearing the cart. The user scans A and B quickly, taps clear and confirms; without extra care B would then land in the freshly emptied cart when the window regains focus. So the confirm branch also drops whatever is waiting. It does so in the same callback that empties the cart, before the focus change can be processed. If the user cancels, the waiting scans carry on, which is right because the cart was kept.

Teardown needs the same call. onDestroy sets productListFragment to null, and a task still scheduled after that would hit a null field when it runs. Dropping the queue and the callback before the fragment goes away closes that off. It also covers the case where the wine info input dialog removes this activity through ActivityManager, which probably finishes it and so ends in onDestroy.

The delay is computed from System.currentTimeMillis, as the throttle already does, and that clock can be set back while the screen is open. The raw remainder would then be far longer than the window, so I cap the wait at SCAN_SPACE_SCOIND and floor it at zero. Handler runs on the main looper, so delayed lookups happen on the main thread. The queue is not synchronized, which is fine if the scanner callback also comes in on the main thread; it probably does, but that should be checked for the built-in device scanner.

A test should pin the timings above: A then B at 300 ms gives two lookups in order, at least about half a second apart, and A repeated at 300 ms gives one. It should also cover a seventh distinct barcode in a burst being dropped when the first was looked up and five are waiting, a confirmed clear leaving nothing to be looked up afterwards, focus loss holding a waiting scan until focus returns, and destroying the activity with a scan waiting causing no late call.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,20 +35,48 @@
 import org.greenrobot.eventbus.ThreadMode;
 import com.talvatia.pay.saas.constants.AppConst;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class KeepWineActivity extends BaseActivity {
     /**
-     * Minimum gap in milliseconds between two accepted scans.
+     * Minimum gap in milliseconds between two barcode lookups; a repeat of the same barcode within
+     * this time is ignored.
      */
     private static final long SCAN_SPACE_SCOIND = 500;
+    /**
+     * Most barcodes that may wait for their lookup; further scans are dropped.
+     */
+    private static final int MAX_PENDING_SCANS = 5;
     protected TextView selectPositionTv;
     protected TextView clearProductTv;
     private FragmentManager fragmentManager;
     private KeepWineFragment productListFragment;
     /**
-     * Time in milliseconds of the last accepted scan; it is zero until the first one, so the first
-     * scan always passes the throttle.
+     * Time in milliseconds when a barcode was last handed to the fragment; it is zero until the
+     * first one, so the first scan is always looked up at once.
      */
     private long scanTime;
+    /**
+     * Newest barcode taken from the scanner, looked up or still waiting, and the time of its read.
+     */
+    private String lastReadCode;
+    private long lastReadTime;
+    /**
+     * Barcodes read too soon after the previous lookup, in scan order.
+     */
+    private final Queue<String> pendingScans = new ArrayDeque<>();
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingScanTask = new Runnable() {
+        @Override
+        public void run() {
+            String barCode = pendingScans.poll();
+            if (barCode != null) {
+                lookUpScan(barCode);
+                schedulePendingScans();
+            }
+        }
+    };
     private View rootView;
 
     @Override
@@ -95,6 +125,7 @@
     protected void onDestroy() {
         // Empties the singleton cart before teardown so items picked here do not remain in it.
         ShopCartManager.getInstance().clearProducts();
+        dropPendingScans();
         productListFragment.onDestroy();
         productListFragment = null;
         super.onDestroy();
@@ -146,6 +177,8 @@
                                         // uses INVISIBLE.
                                         ShopCartManager.getInstance().clearProducts();
                                         clearProductTv.setVisibility(View.GONE);
+                                        // Scans made before the clear must not refill the cart.
+                                        dropPendingScans();
                                     }
                                 }
                             });
@@ -182,15 +215,48 @@
     @Override
     public void onScannerResult(String result) {
         if (!TextUtils.isEmpty(result)) {
-            // With a scan accepted at 1000 ms, one at 1300 ms is dropped (300 < 500) and one at
-            // 1600 ms passes. Dropped scans do not move scanTime, so the window counts from the
-            // last accepted scan, and empty results are skipped without touching it.
-            if (System.currentTimeMillis() - scanTime < SCAN_SPACE_SCOIND) {
+            long now = System.currentTimeMillis();
+            // With a barcode read at 1000 ms, the same one at 1300 ms is dropped (300 < 500) and
+            // at 1600 ms it passes. Dropped reads do not move lastReadTime.
+            if (result.equals(lastReadCode) && now - lastReadTime < SCAN_SPACE_SCOIND) {
                 return;
             }
-            scanTime = System.currentTimeMillis();
-            productListFragment.findProductWithBarCode(result);
-        }
+            if (pendingScans.size() >= MAX_PENDING_SCANS) {
+                return;
+            }
+            lastReadCode = result;
+            lastReadTime = now;
+            // A different barcode that comes too soon, or while others wait, joins the queue.
+            if (pendingScans.isEmpty() && now - scanTime >= SCAN_SPACE_SCOIND) {
+                lookUpScan(result);
+            } else {
+                pendingScans.offer(result);
+                schedulePendingScans();
+            }
+        }
+    }
+
+    private void lookUpScan(String barCode) {
+        scanTime = System.currentTimeMillis();
+        productListFragment.findProductWithBarCode(barCode);
+    }
+
+    /**
+     * Plans the next waiting lookup for the end of the current gap, replacing any earlier plan.
+     */
+    private void schedulePendingScans() {
+        scanHandler.removeCallbacks(pendingScanTask);
+        if (pendingScans.isEmpty()) {
+            return;
+        }
+        // The upper limit keeps the wait short even if the system clock was set back.
+        long wait = SCAN_SPACE_SCOIND - (System.currentTimeMillis() - scanTime);
+        scanHandler.postDelayed(pendingScanTask, Math.max(0, Math.min(wait, SCAN_SPACE_SCOIND)));
+    }
+
+    private void dropPendingScans() {
+        scanHandler.removeCallbacks(pendingScanTask);
+        pendingScans.clear();
     }
 
     @Override
@@ -200,8 +266,11 @@
             // Registering only while focused keeps scans away from this screen while a dialog or
             // another window holds focus.
             InputScannerManager.getInstance().setOnScannerListener(this);
+            schedulePendingScans();
         } else {
             InputScannerManager.getInstance().setOnScannerListener(null);
+            // Waiting scans are kept, but are not looked up until the focus returns.
+            scanHandler.removeCallbacks(pendingScanTask);
         }
     }
 }
